The helper that formats dates for HTTP If-Modified-Since headers shares one SimpleDateFormat across the whole app. Its comment only asks callers to format from one thread at a time, and nothing enforces that. SimpleDateFormat keeps state while it formats, so two threads formatting at once can produce a malformed header or one that mixes fields from two dates. The server would then answer the conditional request wrongly. Converting a date must be safe from any thread and must still give exactly the same English, GMT, RFC 1123-style text as today.

Today the class holds one private static SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.ENGLISH. A static initializer sets its time zone to GMT, and modifiedSinceConverter calls format on that single instance. The javadoc on the field states the limitation outright: SimpleDateFormat keeps state, so format from one thread at a time. The class header also lists this formatter as one of only two pieces of shared state.

The cause of the problem is how SimpleDateFormat works. Its format method writes the Date into an internal Calendar and then reads the fields back out to build the string. If a second thread calls format between those steps, the first thread can read the second thread's fields. A header is exactly the kind of value built on background networking code, and several requests probably go out at once. Suppose one thread formats epoch 0 while another formats a date in 2020. The first caller can get "Thu, 01 Jan 1970 00:00:00 GMT" as expected, or it can get a day or year taken from the 2020 date. It is also possible, though rare, for the shared buffer state to throw from inside format. A comment cannot make a static utility safe, because a caller has no way to know who else is formatting.

I see three ways to fix this. The first is to make modifiedSinceConverter synchronized. That works, but it makes every header build in the app wait on one lock for a cheap operation. The second is to create a new SimpleDateFormat on every call. That is correct but wasteful, because each construction loads locale data and builds a Calendar. The third is java.time's DateTimeFormatter, which is immutable. The file does not use it, though, and on Android it depends on the platform level, so I will not bring it in here. A ThreadLocal gives each thread its own formatter, built once on first use in that thread, with no locking and no per-call allocation. That suits a helper that is called often from a few long-lived threads.

To do this, I move the pattern string into a private constant next to OPTIONAL_UPDATE_VERSION_KEY. I replace the field and the static block with a final ThreadLocal<SimpleDateFormat> whose initialValue builds the formatter with Locale.ENGLISH and sets the GMT time zone before returning it. The zone has to be set inside initialValue. If it stayed in a static block, it would touch only one instance, and every other thread's formatter would use the device zone, which is wrong for HTTP. modifiedSinceConverter then calls ifModifiedSinceFormat.get().format(...) and keeps its null check. A null Date still returns null without ever creating a formatter.

The output format itself does not change. For new Date(0), the old code gives "Thu, 01 Jan 1970 00:00:00 GMT" on a single thread, and so does the new code on any thread. For a null Date, both versions return null. The pattern and locale are the same, and the zone is still GMT, so servers receive the same header text as before. The method signature stays the same, so callers that pass a Date or null get the same result as before. The field name stays too; it is private, so nothing outside depends on its type.

Comments need to change along with the code. The field javadoc currently tells callers to format from one thread at a time. It will instead say that each thread gets its own instance. The class header currently calls it "the single GMT date formatter", which is no longer true. It will describe a formatter that each thread gets a copy of. I also add a short note to the method's javadoc that it is safe from any thread.

There is one edge case. A thread pool keeps its formatter for as long as its threads live. That is a small object per thread, and the ThreadLocal is static and final, so it is never replaced. This is not the kind of leak that comes from creating ThreadLocals again and again. Also, nothing else in the class touches the formatter, so the dismissed-version logic and the Play services check stay as they are.

A test should pin down two things. First, the exact string for epoch 0, "Thu, 01 Jan 1970 00:00:00 GMT", should hold even with a non-GMT default zone and a non-English default locale. That shows initialValue applies both settings. Second, many threads should each format a distinct known date in a loop and check that every result equals its own expected string. That would catch any shared mutable state that comes back later.

@@ -2,7 +2,8 @@
  * Static helpers for hiding the keyboard, checking Play services, tracking optional updates and
  * formatting HTTP dates. Only two pieces of state are shared. One is the dismissed version, which
  * markOptionalUpdateAsDismissed writes and hasPromptedForOptionalUpdate reads. The other is the
- * single GMT date formatter.
+ * GMT date formatter, of which each thread gets its own copy so that formatting is safe from any
+ * thread.
  */
 package com.evdelix.buswise.util;
 
@@ -27,6 +28,8 @@
 
     private static final String OPTIONAL_UPDATE_VERSION_KEY = "OPTIONAL_UPDATE_VERSION_KEY";
 
+    private static final String IF_MODIFIED_SINCE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
     /**
      * Request code handed to the Play services error dialog, so the activity can recognise that
      * dialog's result.
@@ -35,13 +38,17 @@
 
     /**
      * Locale.ENGLISH keeps day and month names in English whatever the device locale, and the zone
-     * is GMT, as HTTP dates need. SimpleDateFormat keeps state, so format from one thread at a time.
+     * is GMT, as HTTP dates need. SimpleDateFormat keeps state while it formats, so each thread
+     * gets its own instance, built on first use in that thread, and no caller has to coordinate.
      */
-    private static SimpleDateFormat ifModifiedSinceFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-
-    static {
-        ifModifiedSinceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+    private static final ThreadLocal<SimpleDateFormat> ifModifiedSinceFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(IF_MODIFIED_SINCE_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+    };
 
     public static boolean dismissKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,10 +94,10 @@
 
     /**
      * For example, the Date at epoch 0 becomes "Thu, 01 Jan 1970 00:00:00 GMT"; a null Date
-     * returns null.
+     * returns null. Safe to call from any thread.
      */
     public static String modifiedSinceConverter(Date modifiedSince) {
-        return modifiedSince == null ? null : ifModifiedSinceFormat.format(modifiedSince);
+        return modifiedSince == null ? null : ifModifiedSinceFormat.get().format(modifiedSince);
     }
 
 }
